The account entry in the feedback data is unreliable. It is captured only once, when the source object is created. If the user signs in or out before the report data is requested, the report carries the old account. The account id is also fetched twice in a row, so a sign-in change between the two reads can leave a null value under the account key. That breaks the promise that every report has a string there. The account entry should reflect the sign-in state at the moment the data is requested, and it should always be a non-null string.

Today the constructor fills every entry of `feedbackData` exactly once, and `b()` simply hands back that map. Build brand, model, OS release, SDK level, the two version values and the joined ABIs cannot change while the process runs, so computing them once is correct. The signed-in account is different. It is state the user controls, and it can change at any time after the object exists. The comment above the account block says the key is present for every report. The code keeps that promise only for the state seen at construction time.

There is also a narrower flaw in that block. `LoginManager.getInstance().getAccountId()` is called once inside `TextUtils.isEmpty(...)` and again in the else branch to get the value that is stored. These are two separate reads of mutable login state. Suppose the first read returns a non-empty id and the user is signed out before the second read, which is possible if login updates happen on another thread. Then the else branch stores whatever the second read returns, and that may be null. A null under `APP_ACCOUNT` is exactly what the empty-string rule exists to prevent. Downstream code that expects a string there would probably mishandle it.

Both problems have one cause: reading the account is tangled into the constructor's one-shot fill. I want the account logic in one place that reads the id a single time, applies the empty-string rule to that one value, and writes the result. The constructor calls it, so the map is still complete right after construction. `b()` calls it again before returning, so whoever collects the report gets the current account. I am choosing to refresh in `b()` rather than move all collection there, because only the account can go stale. Recomputing the ABI string and the build fields on every call would add work and change nothing.

I also considered dropping the account from the constructor and filling it only in `b()`. That would be wrong. `feedbackData` is public, and code that reads the field directly after construction would find the key missing. That would contradict the comment's promise. Keeping the constructor call preserves today's state right after construction. The refresh in `b()` only makes later reads more accurate.

`b()` must still return the same map instance, not a copy. The field's doc comment says so, and callers may probably hold on to the map or compare it. Updating the entry in place keeps that contract. The doc comment needs one more sentence so readers know `b()` now rewrites `APP_ACCOUNT` before returning. The header comment currently says the map is filled once in the constructor, and that becomes false for the account, so it needs rewording too. The empty-string comment moves with the logic into the new private method, with a note about why the id is read only once.

Here are two examples. In the first, the user is signed in as "user1" when the object is created and signs out before `b()` is called. Today the map still says "user1" under `APP_ACCOUNT`. With the refresh it says "", because the single read returns an empty or null id and the empty-string branch applies. In the second, sign-out happens between the two reads inside the constructor. Today `isEmpty` sees "user1", so the else branch runs, and the second read's null is stored. With a single read the value checked is the value stored, so the entry is either "user1" or "", never null.

There are a few edge cases. If the account changes again after `b()` returns, the caller keeps whatever it captured, which is the expected snapshot semantics. Calling `b()` repeatedly is harmless, since each call rewrites one key with the current value. `HashMap` is not synchronized. Writing from `b()` is a new mutation after construction, but the constructor already writes the same map. Feedback collection probably happens on the UI thread, so I am not adding locking. That should be checked if `b()` is ever called off-thread.

Nothing else in the class has to change. The key constants, their values, the version values and the ABI formatting stay exactly as they are. No stored format or key name moves. The only difference a caller can observe is that `APP_ACCOUNT` now tracks the sign-in state when `b()` is called.

A test should pin down three things. First, construct the source with a signed-in account, switch the login state to signed out, call `b()`, and expect "" under `APP_ACCOUNT`. Second, do the reverse, from signed out to signed in, and expect the new id. Third, with a login stub that returns null, assert that the entry is "" and not null both right after construction and after `b()`. It should also assert that two calls to `b()` return the identical map instance.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app details into a string map for a feedback report; the map is filled once
- * in the constructor and returned by b. It records the build brand, model, OS release and SDK
- * level, two fixed app version values, the supported ABIs joined by commas, and the signed-in
- * account id, or an empty string when there is none.
+ * Collects device and app details into a string map for a feedback report; the device and app
+ * values are filled once in the constructor and the map is returned by b. It records the build
+ * brand, model, OS release and SDK level, two fixed app version values, the supported ABIs joined
+ * by commas, and the signed-in account id, or an empty string when there is none. The account id
+ * is read again each time b is called, so the report reflects the current sign-in state.
  */
 package com.naver.whale.feedback;
 
@@ -27,7 +28,8 @@
     public static final String APP_ACCOUNT = "AppAccount";
 
     /**
-     * Keyed by the constants above. b returns this same instance, not a copy.
+     * Keyed by the constants above. b returns this same instance, not a copy, after refreshing
+     * its APP_ACCOUNT entry in place.
      */
     public final HashMap<String, String> feedbackData = new HashMap<>();
 
@@ -55,20 +57,30 @@
         }
         feedbackData.put(SUPPORTED_ABIS, supportedAbis.toString());
 
-        // A null or empty account id is stored as an empty string, so the key is present for every
-        // report.
-        if(TextUtils.isEmpty(LoginManager.getInstance().getAccountId()))
+        updateAccount();
+    }
+
+    /**
+     * Stores the signed-in account id under APP_ACCOUNT. The id is read only once, so a sign-in
+     * change while this runs cannot leave a null value in the map. A null or empty account id is
+     * stored as an empty string, so the key is present for every report.
+     */
+    private void updateAccount() {
+        String accountId = LoginManager.getInstance().getAccountId();
+        if(TextUtils.isEmpty(accountId))
         {
             feedbackData.put(APP_ACCOUNT, "");
         }
         else
         {
-            feedbackData.put(APP_ACCOUNT, LoginManager.getInstance().getAccountId());
+            feedbackData.put(APP_ACCOUNT, accountId);
         }
     }
 
     @Override
     public Map<String,String> b() {
+        // The user may have signed in or out since construction, so the account is read again.
+        updateAccount();
         return feedbackData;
     }
 }
